The trace sections this text lambda emits are hard to trust. Their labels point at a screen class and a theme getter in other packages, with Kotlin file and line references, so a system trace does not lead back to this class. Each start and each end also asks separately whether tracing is on. If the tracer is switched on or off partway through the body, a section can be left open, or an end can arrive without a start. The sections should be labelled after this class and its theme read, and they should stay balanced however tracing changes during a call.

When the skip check fails, `invoke` opens an outer trace section keyed -810234478 and passes the dirty flags `intValue`. Inside that it opens a nested section keyed -783270904 around `composer.consume(LocalAppColors.local)`, closes the nested one, draws the text, and then closes the outer one. Each of these four calls sits under its own `if (ComposerKt.isTraceInProgress())`. The info strings given to `traceEventStart` are literals that name a screen lambda and a theme colors getter in other packages, each with a `.kt` file and line number. None of that describes this class, and the theme read it labels is `LocalAppColors`, not the getter the string names.

That gives two diagnostic weaknesses. The first is the labels. Anyone reading a system trace sees a section attributed to another file and line, and searching for that name leads away from the code that ran. This lambda is used from TripRefundStockContent2.kt to show an error string, so a trace taken on that screen is exactly where the misattribution would confuse someone. The second is balance. The header comment promises balanced trace sections, but the code only keeps that promise if the answer from `isTraceInProgress()` never changes between a start and its matching end. The tracer can be attached or detached while composition is running, so the start check and the end check can disagree.

Take flags 3, so the body runs, with tracing off at the first check and on by the final check. Today no section is started, yet `traceEventEnd()` is called after the text is drawn, which closes a section this code never opened. That could be an enclosing caller's section. The reverse case, on at the start and off at the end, leaves the outer section open for the rest of the frame. With the change, each section reads tracing once into a local, `traced` for the outer section and `colorsTraced` for the nested one, and the same local guards both its start and its end. In the first case neither call happens. In the second case both happen. With tracing on throughout, the same four calls occur in the same order, and only the info strings differ.

I keep a separate local for the nested section instead of reusing `traced`. This keeps each pair self-contained. If tracing comes on between the two checks, the nested section still opens and closes cleanly on its own, and the outer start and end are both skipped. If tracing goes off between them, the nested pair is skipped and the outer pair still completes. Reusing one flag would also be balanced, but it would throw away a nested section the tracer could have recorded. I also do not wrap the body in try/finally. Compose bodies do not unwind trace sections on exceptions, and a throw during composition aborts the frame anyway.

For the labels, I move both strings into private static final constants next to the field, with a short comment. They name `app.ui.compose.TextComposable.invoke` and the `LocalAppColors` read, and they refer to this Java file instead of a Kotlin line number that does not apply. The keys -810234478 and -783270904, the dirty value `intValue` and the parent -1 stay as they are, so tools that group sections by key still see the same identities. The strings are only passed to the tracer. Nothing stores or parses them, so changing them affects no saved data and no protocol.

Some comments need attention. The comment about the outer section still being open during the color read must now say "if it was started". I add a brief note where the locals are introduced explaining why each section checks tracing only once. The skip comment and the rest of the drawing code keep their meaning, and callers see no difference: `TextComposable(error)` still builds the same lambda, draws the same text with the same padding, color and style, and returns `Unit`.

A test should drive `invoke` with a fake tracer whose in-progress answer flips between calls. It should assert that, for flags 3, the number of `traceEventEnd` calls never exceeds the starts and that every start is matched. It should also check that the recorded info strings are the new labels. For flags 2 with a skipping composer, it should confirm that `skipToGroupEnd` is still the only call and that no trace events are recorded.

@@ -21,6 +21,11 @@
 public final class TextComposable implements kotlin.jvm.functions.Function2 {
     public final String text;
 
+    // Labels reported to the composition tracer. They name this class and the theme read it
+    // performs, so a system trace points back at the code that actually ran.
+    private static final String TRACE_INFO = "app.ui.compose.TextComposable.invoke (TextComposable.java)";
+    private static final String COLORS_TRACE_INFO = "app.ui.theme.LocalAppColors.<get-colors> (TextComposable.java)";
+
     public TextComposable(String text) {
         this.text = text;
     }
@@ -34,24 +39,31 @@
         // kept. For example, flags 2 with skipping on are skipped, while flags 3 or a non-skipping
         // composer cause a redraw.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-810234478, intValue, -1, "com.bribelix.android.company.ui.TripRefundStockScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripRefundStockScreen.kt:171)");
+            // Tracing is checked once per section and that one answer decides both its start and
+            // its end, so a tracer that is attached or detached mid-composition can neither leave
+            // a section open nor close one that was never started.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-810234478, intValue, -1, TRACE_INFO);
             }
             // Theme colors are read inside their own trace section
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
+                ComposerKt.traceEventStart(-783270904, 0, -1, COLORS_TRACE_INFO);
             }
-            // The outer trace section is still open here. The nested section around this read
-            // closes right after it, and the outer one only closes once the text has been drawn.
+            // The outer trace section, if it was started, is still open here. The nested section
+            // around this read closes right after it, and the outer one only closes once the text
+            // has been drawn.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             long textColor = colors.textColor;
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(8));
             TextStyle style = new TextStyle(0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
             TextKt.Text__4IGK_g(str, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65528);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the outer section only if this call opened it
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
